The parent lookup in the IoHwAb tree content provider is harder to follow than its rule deserves. It asks a node for its parent, may ask again, and returns null in the no-candidates case only by falling out of nested conditions. Make the rule readable at a glance: the set parent, else the first possible parent, else null. Every element must keep the parent it reports today.

The rule in getParent of IoHwAbTreeContentProvider is short: a tree node reports its set parent, a node without one reports the first of its possible parents, and everything else reports null. The present code hides that under three nested conditions. It calls getParent on the node to test for null, and unless a possible parent is returned from inside the nesting, it calls getParent a second time for the result. The element is cast three times along the way. The least obvious path is the node with no parent and no candidates: null comes out only because the second call is expected to repeat the answer of the first, and a comment is needed to say so.

I want to read the parent once, keep it in a local variable and decide from that. The instanceof test becomes an early return of null, so the remaining code deals only with tree nodes. The fallback moves into a small private static method, getFirstPossibleParent, which answers either the first candidate or null. That leaves getParent as the rule itself, and the empty case gets an explicit null instead of a fall-through. Merely introducing a typed local while keeping the nesting would remove some casts, but the fall-through would remain, and that is the part a reader stumbles over.

The fallback must stay lazy. computePossibleParents runs today only when the set parent is null, and the conditional expression keeps it that way, which matters because computing candidates is probably more work than reading a parent. I also keep the cast to IEditorStructureNode at the point where the fallback is needed, so nothing new is assumed about how AbstractTreeNode relates to that interface. The one thing that differs is that getParent on the node is no longer asked twice. That could matter only if the answer changed between the two calls, for instance if computing candidates also set a parent; the existing comment says this path returns null, so I take that as the intended result.

Take a node whose parent is P. Today the null test fails and the second call returns P; afterwards the single call yields P and it is returned directly. Take a node with a null parent and candidates A and B, in that order: both forms return A. With a null parent and an empty collection, the present code reaches the second call and returns null, while the new code gets null from the helper. A plain string gives null in both.

The signature of getParent stays as it is, and IoHwAbModule binds the provider by its class, so that binding is unaffected. A test should pin down those four cases, and also check that computePossibleParents is not called when a parent is set.

@@ -76,18 +76,12 @@
 
     @Override
     public Object getParent(Object aElement) {
-      if (aElement instanceof AbstractTreeNode<?, ?>) {
-        // A node without a set parent reports the first of its possible parents; if there are none
-        // it falls through and returns null.
-        if (((AbstractTreeNode<?, ?>)aElement).getParent() == null) {
-          Collection<?> parents = ((IEditorStructureNode<?>) aElement).computePossibleParents();
-          if (! parents.isEmpty()) {
-            return parents.iterator().next();
-          }
-        }
-        return ((AbstractTreeNode<?, ?>) aElement).getParent();
+      if (!(aElement instanceof AbstractTreeNode<?, ?>)) {
+        return null;
       }
-      return null;
+      // The possible parents are only computed for a node without a set parent.
+      Object parent = ((AbstractTreeNode<?, ?>) aElement).getParent();
+      return parent != null ? parent : getFirstPossibleParent((IEditorStructureNode<?>) aElement);
     }
 
     @Override
@@ -95,6 +89,14 @@
       // Builds the full child array just to test it, so an element with no children, or a
       // non-structure element, reports false.
       return getChildren(aElement).length > 0;
+    }
+
+    /**
+     * Returns the first of the node's possible parents, or null if there are none.
+     */
+    private static Object getFirstPossibleParent(IEditorStructureNode<?> aNode) {
+      Collection<?> possibleParents = aNode.computePossibleParents();
+      return possibleParents.isEmpty() ? null : possibleParents.iterator().next();
     }
   }
 
